On this guide screen, the four balloons jump back to the start of their paths every time the screen returns from a pause, even a very short one. The same happens when the system destroys and recreates the screen, for example on a rotation. For a child watching them drift, that is an abrupt cut.

Each balloon should carry on from the point in its loop where it stopped, in both cases, and scale to the new display size if that has changed. Opening the guide afresh should still start every balloon at the beginning, with today's paths and speeds.

The jump comes from how the pause and resume callbacks divide the work. onPause cancels eight animators, an X and a Y one for each of the four balloons, and keeps nothing about how far they had got. onResume then calls animateBalloon1 to animateBalloon4, and each of those builds two new animators and starts them at zero. The comment in onResume says as much: each balloon starts over from its starting offset.

Cancelling is still right. The animators repeat without end, and the comment in onPause explains that they would otherwise keep running while the activity is not visible. What is missing is one piece of information per balloon: how far into its loop it was at the moment of cancelling. With that number kept, onResume can go on building new animators and simply place them at the right point.

A concrete case helps. On a 1080 by 1920 screen, balloon 1 runs from -648 to 1296 px in X and from 576 to -384 px in Y over 7000 ms. Suppose the pause comes after 24500 ms of running. That is three full loops plus 3500 ms, the middle of the fourth, so the balloon sits at about 324 px in X and 96 px in Y. Today, resuming puts it at -648 and 576. With the position kept, 24500 modulo 7000 gives 3500, and the new animator begins at 324 and 96.

Balloon 4 shows why each balloon needs its own number. Its loop lasts 3500 ms, so a pause at 5250 ms leaves it 1750 ms into the second pass, at about -189 px in X and -883 px in Y. Present code sends it back to 162 and about 538. A single shared elapsed time could be made to work by taking the remainder per balloon, but it would need a separate clock, while the animators already keep this time themselves.

The order inside onPause matters. getCurrentPlayTime on a cancelled ValueAnimator gives 0, so the time has to be read before cancel. For an endlessly repeating animator the value also keeps growing over all the loops, so I reduce it by the duration straight away. That keeps the stored number small and meaningful, a point within one pass, and it matters because the time is converted to a float fraction on its way back into the animator. Both steps belong in one small private method, stopBalloon, so the order cannot drift apart between four copies.

I considered getAnimatedFraction, which survives a cancel, but it is the wrong quantity. It is the fraction after the interpolator, and these animators use the default one, which speeds up and slows down. Feeding an eased fraction back in as a time would shift the balloon everywhere except at the ends and the middle. Play time is what setCurrentPlayTime expects, so the round trip is exact to within a millisecond or so.

Another option is to call pause and resume on the existing animators instead of cancelling them. That would cover a simple trip to the background, but not a recreated activity, where the animator objects are gone along with the old instance. It would also need onResume to tell a first run from a later one. Keeping a time and rebuilding handles both situations along one path.

For the recreated case the four times go into the instance state. onSaveInstanceState runs after onPause on the Android versions in use, so the fields already hold the stopped times when they are written out. onCreate reads them back when a saved bundle exists. I use four separate long entries rather than one array: getLong falls back to 0 for a missing key, which simply means the start of the loop, whereas a missing array would come back as null and need its own handling.

A time is also a better thing to save than a pixel offset. The ranges are fractions of screenWidth and screenHeight, which onCreate reads again for the new instance. If balloon 1 stops at 3500 ms in portrait and the activity is recreated at 1920 by 1080, the middle of the path is 576 px in X and 54 px in Y, which is the same place along the drift on the new screen. Saved pixels of 324 and 96 would not lie on the new path at all.

While I am in these methods, the paired animators deserve to become one. X and Y for a balloon always have the same duration and repeat count and are started back to back. Keeping two would mean storing two times per balloon, or storing one and trusting that the other matches. A single ObjectAnimator with two PropertyValuesHolder entries, one for translationX and one for translationY, has just one time, so the two axes cannot fall out of step.

With that, the four method bodies differ only in numbers, so a private startBalloon takes the fractions, the duration and the play time. The fractions are passed as double and cast to float only after the multiplication, exactly as the present expressions do, so the end points come out the same to the last bit. The public animateBalloon methods keep their names and take no arguments, as now. The eight package-private animator fields become four; other classes in the package probably do not touch them, but that is worth a quick search.

Inside startBalloon I start the animator first and set the play time afterwards. The documentation for setCurrentPlayTime says that a running animation continues from the given point, and that is precisely what is wanted. Seeking before start depends on how start treats an earlier seek, which older platform versions do not all handle the same way. With a time of 0 the call changes nothing, so a first opening looks as it does today.

That first opening is the normal way in. Guia_3 opens this screen with a plain Intent, which creates an instance with no saved bundle, so all four times are 0 and every balloon begins at its usual offset. The comments that describe the restart, in the header, in onPause and in onResume, have to follow the new behaviour, because leaving them would tell the next reader the opposite of what happens.

A test should pin down three things. Pausing and resuming should leave each balloon's translation close to where it was, with a small tolerance for the frame that passes. Recreating the activity should keep each animator's play time within its loop, even when the pause came after several passes. A fresh launch should begin at the starting offsets, such as -0.6 widths and 0.3 heights for balloon 1. Animations must be enabled on the test device, since with a duration scale of zero there is no drift to continue.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide screen where four balloon images drift across the screen in endless loops while
  * the screen runs fullscreen. onCreate looks up the views and stores the display size in pixels.
- * Each onResume hides the system bars and builds fresh X and Y translation animators for every
- * balloon from that size, and onPause cancels all eight. Buttons show a help message or move on to
- * the next guide or the main screen, closing this one.
+ * Each onResume hides the system bars and builds one fresh translation animator per balloon from
+ * that size, and onPause cancels all four after noting how far each one was into its loop. The
+ * next onResume continues from there, also when the activity has been recreated in between.
+ * Buttons show a help message or move on to the next guide or the main screen, closing this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,14 @@
 public class Guia_4 extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state, one play time per balloon.
+     */
+    private static final String KEY_BALLOON1_PLAY_TIME = "balloon1PlayTime";
+    private static final String KEY_BALLOON2_PLAY_TIME = "balloon2PlayTime";
+    private static final String KEY_BALLOON3_PLAY_TIME = "balloon3PlayTime";
+    private static final String KEY_BALLOON4_PLAY_TIME = "balloon4PlayTime";
+
+    /**
      * Root of the inflated layout; hideSystemUi applies the legacy fullscreen flags to it on older
      * Android versions.
      */
@@ -38,14 +48,20 @@
      * Created anew on each onResume, so these are null until the first resume; onPause relies on
      * the activity lifecycle always calling onResume before onPause.
      */
-    ObjectAnimator balloon1AnimatorX;
-    ObjectAnimator balloon1AnimatorY;
-    ObjectAnimator balloon2AnimatorX;
-    ObjectAnimator balloon2AnimatorY;
-    ObjectAnimator balloon3AnimatorX;
-    ObjectAnimator balloon3AnimatorY;
-    ObjectAnimator balloon4AnimatorX;
-    ObjectAnimator balloon4AnimatorY;
+    ObjectAnimator balloon1Animator;
+    ObjectAnimator balloon2Animator;
+    ObjectAnimator balloon3Animator;
+    ObjectAnimator balloon4Animator;
+
+    /**
+     * Milliseconds into the current loop at which each balloon was last stopped; 0 is the start of
+     * its path. Times are kept instead of pixel offsets so that they stay valid when the activity
+     * is recreated with another display size.
+     */
+    private long balloon1PlayTime;
+    private long balloon2PlayTime;
+    private long balloon3PlayTime;
+    private long balloon4PlayTime;
 
     /**
      * Display size in pixels, read once in onCreate; the animation ranges are fractions of these,
@@ -68,21 +84,49 @@
         balloon4 = findViewById(R.id.imageBalon4);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Only a recreated activity has a saved state; a fresh one leaves every play time at 0.
+        if (savedInstanceState != null) {
+            balloon1PlayTime = savedInstanceState.getLong(KEY_BALLOON1_PLAY_TIME);
+            balloon2PlayTime = savedInstanceState.getLong(KEY_BALLOON2_PLAY_TIME);
+            balloon3PlayTime = savedInstanceState.getLong(KEY_BALLOON3_PLAY_TIME);
+            balloon4PlayTime = savedInstanceState.getLong(KEY_BALLOON4_PLAY_TIME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The animators repeat forever, so without cancelling they would keep running while the
-        // activity is not visible; onResume replaces them with new ones.
-        balloon1AnimatorX.cancel();
-        balloon2AnimatorX.cancel();
-        balloon3AnimatorX.cancel();
-        balloon4AnimatorX.cancel();
-        balloon1AnimatorY.cancel();
-        balloon2AnimatorY.cancel();
-        balloon3AnimatorY.cancel();
-        balloon4AnimatorY.cancel();
+        // activity is not visible; onResume replaces them with new ones that continue from the
+        // play times kept here.
+        balloon1PlayTime = stopBalloon(balloon1Animator);
+        balloon2PlayTime = stopBalloon(balloon2Animator);
+        balloon3PlayTime = stopBalloon(balloon3Animator);
+        balloon4PlayTime = stopBalloon(balloon4Animator);
+    }
+
+    /**
+     * Called after onPause, so the play times are already those of the stopped balloons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BALLOON1_PLAY_TIME, balloon1PlayTime);
+        outState.putLong(KEY_BALLOON2_PLAY_TIME, balloon2PlayTime);
+        outState.putLong(KEY_BALLOON3_PLAY_TIME, balloon3PlayTime);
+        outState.putLong(KEY_BALLOON4_PLAY_TIME, balloon4PlayTime);
+    }
+
+    /**
+     * Cancels the animator and returns how many milliseconds it was into its current loop.
+     */
+    private long stopBalloon(ObjectAnimator animator) {
+        // The play time counts all loops together and is lost on cancel, so it is read first and
+        // reduced to a single loop.
+        long playTime = animator.getCurrentPlayTime() % animator.getDuration();
+        animator.cancel();
+        return playTime;
     }
 
     @Override
@@ -90,8 +134,8 @@
         super.onResume();
         hideSystemUi();
         // Runs on every resume, including the first, so the bars are hidden again when the
-        // activity returns from the background and each balloon starts over from its starting
-        // offset.
+        // activity returns from the background and each balloon carries on from the point where
+        // onPause stopped it; on a first opening that is its starting offset.
         animateBalloon1();
         animateBalloon2();
         animateBalloon3();
@@ -136,28 +180,14 @@
         // Translation is an offset from the view's laid-out position. On a 1080 x 1920 screen X
         // runs from -648 to 1296 px and Y from 576 to -384 px over 7 s, both restarting together,
         // so the balloon repeats the same diagonal upward path.
-        balloon1AnimatorX = ObjectAnimator.ofFloat(balloon1, "translationX", (float) (-0.6 * screenWidth), (float) (1.2 * screenWidth));
-        balloon1AnimatorX.setDuration(7000);
-        balloon1AnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        balloon1AnimatorX.start();
-        balloon1AnimatorY = ObjectAnimator.ofFloat(balloon1, "translationY", (float) (0.3 * screenHeight), (float) (-0.2 * screenHeight));
-        balloon1AnimatorY.setDuration(7000);
-        balloon1AnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        balloon1AnimatorY.start();
+        balloon1Animator = startBalloon(balloon1, -0.6, 1.2, 0.3, -0.2, 7000, balloon1PlayTime);
     }
     /**
      * Moves right to left: X goes from +0.5 to -1.2 screen widths while Y rises from 0.25 to -0.2
      * heights, both over 8 s.
      */
     public void animateBalloon2() {
-        balloon2AnimatorX = ObjectAnimator.ofFloat(balloon2, "translationX", (float) (0.5 * screenWidth), (float) (-1.2 * screenWidth));
-        balloon2AnimatorX.setDuration(8000);
-        balloon2AnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        balloon2AnimatorX.start();
-        balloon2AnimatorY = ObjectAnimator.ofFloat(balloon2, "translationY", (float) (0.25 * screenHeight), (float) (-0.2 * screenHeight));
-        balloon2AnimatorY.setDuration(8000);
-        balloon2AnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        balloon2AnimatorY.start();
+        balloon2Animator = startBalloon(balloon2, 0.5, -1.2, 0.25, -0.2, 8000, balloon2PlayTime);
     }
 
     /**
@@ -165,28 +195,34 @@
      * 6 s loop it travels well above its laid-out position.
      */
     public void animateBalloon3() {
-        balloon3AnimatorX = ObjectAnimator.ofFloat(balloon3, "translationX", (float) (-0.15 * screenWidth), (float) (0.15 * screenWidth));
-        balloon3AnimatorX.setDuration(6000);
-        balloon3AnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        balloon3AnimatorX.start();
-        balloon3AnimatorY = ObjectAnimator.ofFloat(balloon3, "translationY", (float) (0.26 * screenHeight), (float) (-1.2 * screenHeight));
-        balloon3AnimatorY.setDuration(6000);
-        balloon3AnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        balloon3AnimatorY.start();
+        balloon3Animator = startBalloon(balloon3, -0.15, 0.15, 0.26, -1.2, 6000, balloon3PlayTime);
     }
     /**
      * Same upward end point as balloon 3 but drifts left, and its 3.5 s loop is the shortest of
      * the four.
      */
     public void animateBalloon4() {
-        balloon4AnimatorX = ObjectAnimator.ofFloat(balloon4, "translationX", (float) (0.15 * screenWidth), (float) (-0.5 * screenWidth));
-        balloon4AnimatorX.setDuration(3500);
-        balloon4AnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        balloon4AnimatorX.start();
-        balloon4AnimatorY = ObjectAnimator.ofFloat(balloon4, "translationY", (float) (0.28 * screenHeight), (float) (-1.2 * screenHeight));
-        balloon4AnimatorY.setDuration(3500);
-        balloon4AnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        balloon4AnimatorY.start();
+        balloon4Animator = startBalloon(balloon4, 0.15, -0.5, 0.28, -1.2, 3500, balloon4PlayTime);
+    }
+
+    /**
+     * Starts the endless loop of one balloon, playTime milliseconds into its path. The X values are
+     * fractions of the screen width and the Y values fractions of the screen height. A single
+     * animator moves both axes, so they always share the same play time.
+     */
+    private ObjectAnimator startBalloon(ImageView balloon, double fromX, double toX,
+                                        double fromY, double toY, long duration, long playTime) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
+                (float) (fromX * screenWidth), (float) (toX * screenWidth));
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
+                (float) (fromY * screenHeight), (float) (toY * screenHeight));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(balloon, translationX, translationY);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        // Set after start(), so the running animation continues from this point.
+        animator.setCurrentPlayTime(playTime);
+        return animator;
     }
 
     //MÉTODOS onClick
